Selecting a tab from code, for example when the mail toolbar icon opens a particular page, switches the pager but leaves the tab strip where it was. If that header sits past the visible part of the strip, the highlighted tab cannot be seen. The scroll arrows also misbehave: every scroll event restarts their pulse animation, so while the strip moves they keep jumping back to the first frame instead of pulsing. Selecting any page should bring its header fully into view, and the arrows should start pulsing only when they appear. The same visibility rules must apply in both orientations.

The window keeps its tab headers in a LinearLayout, tabStrip, inside either a vertical or a horizontal scroll view, with two arrow images that hint at more headers beyond each edge. The arrow rules are written out in full four times: once in each orientation's scroll listener, and once per orientation inside the runnable that createContentView posts with a 200 ms delay. Each copy hides the left arrow at offset zero or below and shows it otherwise. It hides the right arrow once the offset reaches the strip size minus the scroll view's measured size, and shows it otherwise.

Every "show" in those copies calls startAnimation with the shared arrowAnimation, whatever state the arrow is already in. A scroll listener fires many times during one drag or fling. Take a horizontal strip 600 wide in a 200 viewport, scrolled from 100 to 300. Each event lands in the else branches for both arrows, so both restart the pulse from frame zero on every event, and the arrows flicker instead of pulsing. The fix is to start the animation only when an arrow changes from hidden to shown, and to clear it only when it changes from shown to hidden.

The second gap is in selectPage. It moves the selected flags, pauses the old page, shows the new one and calls viewPager.setCurrentItem(idx, false), but it never moves the strip. The toolbar mail icon calls selectPage with a page index from outside the window, so nothing guarantees that header is on screen. With six 100-wide headers in that 200 viewport at offset 0, selecting page 4 leaves the strip at 0 while header 4 spans 400 to 500, far off the right edge. A header clicked by the user is at least partly visible already. A header chosen in code, or one that stays selected after an orientation-dependent relayout, can be hidden entirely.

I fold the four copies into one updateScrollArrows(int offset) that takes the offset. It reads the limit from tabStrip and the scroll view for the current orientation, then asks a small setArrowVisible helper to show or hide each arrow. The conditions stay the same as today: the left arrow shows when offset > 0, and the right arrow shows when offset is less than the strip size minus the measured viewport size. A no-argument updateScrollArrows() reads getScrollY or getScrollX itself for callers that have no offset in hand. The listeners keep passing their own y or x, so they use exactly the value they use today.

setArrowVisible starts the animation only when the arrow is not visible or has no animation attached. The second condition covers a layout that inflates the arrow as visible from the start, and an animation that a parent cleared after it ended. Hiding clears the animation and sets INVISIBLE only if the arrow is not already invisible. Both arrows still share the one arrowAnimation object. Splitting that into two instances is a separate concern, and the transition-only start already removes the constant restarts.

For the header, revealTab(int idx) takes the header view at that index in tabStrip and compares its start and end edges with the current offset and viewport size along the active axis. If the header starts before the offset, the target becomes its start. If it ends past offset plus viewport, the target becomes end minus viewport. Otherwise nothing moves. The target is then clamped between 0 and the strip size minus the viewport, so a strip shorter than its viewport always stays at 0. In the example above, page 4 gives a target of 500 minus 200, which is 300. That lies within the clamp limit of 400, so the strip scrolls to 300, and updateScrollArrows(300) shows both arrows, because 300 > 0 and 300 < 400. The header's getLeft and getTop are only valid as scroll coordinates if tabStrip is the direct content of the scroll view. Both layouts probably nest it that way, and that still has to be checked.

I use scrollTo, not smoothScrollTo. The pager already jumps to the page without animation, and an instant strip jump matches it. scrollTo is a plain View method, and the scroll views are Views, since getScrollX and getScrollY are already called on them. The custom scroll views probably report scrollTo through their listener as well. Calling updateScrollArrows directly afterwards does not depend on that, and a second call with the same offset is harmless now that arrows only animate on transitions.

revealTab returns early in several cases: when tabStrip is null, when idx is negative, and when idx has no header. That last case covers a page added after createContentView, which gets no header. It also returns when the viewport measures 0 or less. The last guard matters because selectPage(pendingIndex) runs inside createContentView before anything is laid out. At that moment every size is 0 and scrolling would be meaningless. The viewPager != null branch of selectPage is only reached after tabStrip is assigned, since viewPager is set right after it, so the tabStrip check is only a safety net.

Because the first selection happens before layout, the delayed runnable becomes the place to catch up. It calls revealTab(selectedIndex) and then updateScrollArrows(), replacing its two hand-written arrow blocks. A window opened with pendingIndex pointing at a late page then shows that header once the strip has its size. I keep the TAB_WIDTH println in the vertical branch, because nothing in this task concerns it.

In selectPage, revealTab runs right after setCurrentItem, while the new page is already committed as selectedIndex. The order of everything that comes before stays as it is: selected flags, onPageChanged with the old selectedIndex still set, pause, then show. The javadoc example for a switch from 0 to 2 gains a final step saying header 2 is scrolled into view. The class comment gets one sentence about the strip following the selection and the arrows pulsing only when they appear.

Callers see no API change beyond the new public methods. selectPage, getCurrentPage, addPage and the public fields keep their behaviour. The test that clicks tabStrip.getChildAt(index) still reaches the same listener, and selecting through it now also keeps that header on screen. Subclasses that override onPageChanged or the lifecycle methods are untouched.

A test should pin down the reveal in both directions. Lay out the strip with more headers than fit, call selectPage on a header beyond the right or bottom edge, and assert that the scroll offset equals header end minus viewport. Then select the first page and assert the offset returns to 0, which also hides the left arrow. A strip that fits entirely must stay at offset 0 and keep both arrows invisible.

For the arrows, the test should call updateScrollArrows with two different positive offsets below the limit and check that the animation attached to the left arrow is the same instance and was not restarted in between. It should also check that the animation is cleared as soon as the offset reaches the limit.

@@ -5,7 +5,9 @@
  * and then applies pendingIndex. Calling selectPage before the pager exists only records
  * pendingIndex. Once the pager exists, selectPage pauses the old page, shows the new one, moves
  * the pager without animation and swaps the frame's contents. Hide and destroy are forwarded to
- * all pages, while pause, show and resume go only to the current page.
+ * all pages, while pause, show and resume go only to the current page. Every selection also
+ * scrolls the strip so the selected header is fully visible, and the edge arrows start their
+ * pulse only when they appear.
  */
 package app.ui.tab2;
 
@@ -61,6 +63,10 @@
 	public GameVerticalScrollView verticalScroll;
 	public ImageView leftArrow;
 	public ImageView rightArrow;
+	/**
+	 * Shared by both arrows; it is started only when an arrow turns visible, so scroll events do
+	 * not keep restarting the pulse.
+	 */
 	public Animation arrowAnimation;
 	/**
 	 * Chooses the vertical or horizontal header layout. It is set only by the two-argument
@@ -102,7 +108,8 @@
 	/**
 	 * Nothing happens if idx is already selected. For a switch from 0 to 2, the selected flags
 	 * move first, then onPageChanged(2) runs while selectedIndex is still 0. Only after that is
-	 * selectedIndex committed, the frame cleared, page 0 paused and page 2 shown.
+	 * selectedIndex committed, the frame cleared, page 0 paused and page 2 shown. Finally the
+	 * header of page 2 is scrolled into view if the strip has already been laid out.
 	 */
 	public void selectPage(int idx) {
 		if (this.viewPager == null) {
@@ -124,6 +131,7 @@
 			selected.onShow();
 			// Passing false makes the pager jump to the page without a scroll animation.
 			this.viewPager.setCurrentItem(idx, false);
+			this.revealTab(idx);
 			final View menuView = selected.getMenuView();
 			// A page without a menu view leaves the frame empty.
 			if (menuView != null) {
@@ -145,6 +153,101 @@
 	}
 
 	public void onPageChanged(int selectedPage) {
+	}
+
+	/**
+	 * Scrolls the tab strip, without animation, so the header at idx lies fully inside the
+	 * viewport. Does nothing for an index without a header or before the strip is measured.
+	 */
+	public void revealTab(int idx) {
+		if (this.tabStrip == null || idx < 0
+				|| idx >= this.tabStrip.getChildCount()) {
+			return;
+		}
+		final View header = this.tabStrip.getChildAt(idx);
+		final int start;
+		final int end;
+		final int viewport;
+		final int offset;
+		final int contentSize;
+		if (this.vertical) {
+			start = header.getTop();
+			end = header.getBottom();
+			viewport = this.verticalScroll.getMeasuredHeight();
+			offset = this.verticalScroll.getScrollY();
+			contentSize = this.tabStrip.getHeight();
+		} else {
+			start = header.getLeft();
+			end = header.getRight();
+			viewport = this.horizontalScroll.getMeasuredWidth();
+			offset = this.horizontalScroll.getScrollX();
+			contentSize = this.tabStrip.getWidth();
+		}
+		if (viewport <= 0) {
+			return;
+		}
+		int target = offset;
+		if (start < offset) {
+			target = start;
+		} else if (end > offset + viewport) {
+			target = end - viewport;
+		}
+		target = Math.max(0, Math.min(target, contentSize - viewport));
+		if (target == offset) {
+			return;
+		}
+		if (this.vertical) {
+			this.verticalScroll.scrollTo(0, target);
+		} else {
+			this.horizontalScroll.scrollTo(target, 0);
+		}
+		this.updateScrollArrows(target);
+	}
+
+	/**
+	 * Updates both arrows for the strip's current scroll offset.
+	 */
+	public void updateScrollArrows() {
+		if (this.vertical) {
+			this.updateScrollArrows(this.verticalScroll.getScrollY());
+		} else {
+			this.updateScrollArrows(this.horizontalScroll.getScrollX());
+		}
+	}
+
+	/**
+	 * The left arrow hides at the start offset and otherwise pulses. The right arrow hides once
+	 * the offset reaches the strip size minus the viewport size; for example, a 600 strip in a
+	 * 200 viewport hides it at an offset of 400 or more.
+	 */
+	public void updateScrollArrows(int offset) {
+		final int maxOffset;
+		if (this.vertical) {
+			maxOffset = this.tabStrip.getHeight()
+					- this.verticalScroll.getMeasuredHeight();
+		} else {
+			maxOffset = this.tabStrip.getWidth()
+					- this.horizontalScroll.getMeasuredWidth();
+		}
+		this.setArrowVisible(this.leftArrow, offset > 0);
+		this.setArrowVisible(this.rightArrow, offset < maxOffset);
+	}
+
+	/**
+	 * Starts the pulse only when the arrow turns visible and clears it only when it turns
+	 * invisible, so repeated calls in the same state leave the running animation alone.
+	 */
+	public void setArrowVisible(ImageView arrow, boolean visible) {
+		if (visible) {
+			if (arrow.getVisibility() != View.VISIBLE
+					|| arrow.getAnimation() == null) {
+				arrow.startAnimation(this.arrowAnimation);
+				arrow.setVisibility(View.VISIBLE);
+			}
+		} else if (arrow.getVisibility() != View.INVISIBLE) {
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -165,35 +268,9 @@
 					.setOnScrollListner(new GameVerticalScrollView.ScrollListener() {
 						@Override
 						public void onScrolled(int y) {
-							// The left arrow hides at the top offset and otherwise pulses. The
-							// right arrow hides once y reaches the strip height minus the viewport
-							// height; for example, a 600 strip in a 200 viewport hides it at y of
-							// 400 or more.
-							if (y <= 0) {
-								TabContainerWindow.this.leftArrow
-										.clearAnimation();
-								TabContainerWindow.this.leftArrow
-										.setVisibility(View.INVISIBLE);
-							} else {
-								TabContainerWindow.this.leftArrow
-										.startAnimation(TabContainerWindow.this.arrowAnimation);
-								TabContainerWindow.this.leftArrow
-										.setVisibility(View.VISIBLE);
-							}
-							if (y >= TabContainerWindow.this.tabStrip
-									.getHeight()
-									- TabContainerWindow.this.verticalScroll
-											.getMeasuredHeight()) {
-								TabContainerWindow.this.rightArrow
-										.clearAnimation();
-								TabContainerWindow.this.rightArrow
-										.setVisibility(View.INVISIBLE);
-							} else {
-								TabContainerWindow.this.rightArrow
-										.startAnimation(TabContainerWindow.this.arrowAnimation);
-								TabContainerWindow.this.rightArrow
-										.setVisibility(View.VISIBLE);
-							}
+							// Arrow rules use the reported y offset and the strip and viewport
+							// heights.
+							TabContainerWindow.this.updateScrollArrows(y);
 						}
 					});
 		} else {
@@ -213,31 +290,7 @@
 						public void onScrolled(int x) {
 							// Same arrow rules as the vertical case, computed with x offsets and
 							// widths.
-							if (x <= 0) {
-								TabContainerWindow.this.leftArrow
-										.clearAnimation();
-								TabContainerWindow.this.leftArrow
-										.setVisibility(View.INVISIBLE);
-							} else {
-								TabContainerWindow.this.leftArrow
-										.startAnimation(TabContainerWindow.this.arrowAnimation);
-								TabContainerWindow.this.leftArrow
-										.setVisibility(View.VISIBLE);
-							}
-							if (x >= TabContainerWindow.this.tabStrip
-									.getWidth()
-									- TabContainerWindow.this.horizontalScroll
-											.getMeasuredWidth()) {
-								TabContainerWindow.this.rightArrow
-										.clearAnimation();
-								TabContainerWindow.this.rightArrow
-										.setVisibility(View.INVISIBLE);
-							} else {
-								TabContainerWindow.this.rightArrow
-										.startAnimation(TabContainerWindow.this.arrowAnimation);
-								TabContainerWindow.this.rightArrow
-										.setVisibility(View.VISIBLE);
-							}
+							TabContainerWindow.this.updateScrollArrows(x);
 						}
 					});
 		}
@@ -270,70 +323,22 @@
 		// Applies pendingIndex now that viewPager is set, which requires at least one page, since
 		// getPage indexes the list.
 		this.selectPage(this.pendingIndex);
-		// Update the scroll arrows once the tab strip has been laid out.
+		// Reveal the selected header and update the scroll arrows once the tab strip has been
+		// laid out.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Repeats the listener checks against the current offset once, because no scroll
-				// event arrives before the user scrolls.
+				// The selection made above ran before layout, so its header is revealed now; the
+				// arrows are checked against the current offset once, because no scroll event
+				// arrives before the user scrolls.
+				TabContainerWindow.this
+						.revealTab(TabContainerWindow.this.selectedIndex);
+				TabContainerWindow.this.updateScrollArrows();
 				if (TabContainerWindow.this.vertical) {
-					if (TabContainerWindow.this.verticalScroll.getScrollY() <= 0) {
-						TabContainerWindow.this.leftArrow
-								.clearAnimation();
-						TabContainerWindow.this.leftArrow
-								.setVisibility(View.INVISIBLE);
-					} else {
-						TabContainerWindow.this.leftArrow
-								.startAnimation(TabContainerWindow.this.arrowAnimation);
-						TabContainerWindow.this.leftArrow
-								.setVisibility(View.VISIBLE);
-					}
-					if (TabContainerWindow.this.verticalScroll.getScrollY() >= TabContainerWindow.this.tabStrip
-							.getHeight()
-							- TabContainerWindow.this.verticalScroll
-									.getMeasuredHeight()) {
-						TabContainerWindow.this.rightArrow
-								.clearAnimation();
-						TabContainerWindow.this.rightArrow
-								.setVisibility(View.INVISIBLE);
-					} else {
-						TabContainerWindow.this.rightArrow
-								.startAnimation(TabContainerWindow.this.arrowAnimation);
-						TabContainerWindow.this.rightArrow
-								.setVisibility(View.VISIBLE);
-					}
 					System.out
 							.println("TAB_WIDTH = "
 									+ TabContainerWindow.this.verticalScroll
 											.getWidth());
-				} else {
-					if (TabContainerWindow.this.horizontalScroll
-							.getScrollX() <= 0) {
-						TabContainerWindow.this.leftArrow
-								.clearAnimation();
-						TabContainerWindow.this.leftArrow
-								.setVisibility(View.INVISIBLE);
-					} else {
-						TabContainerWindow.this.leftArrow
-								.startAnimation(TabContainerWindow.this.arrowAnimation);
-						TabContainerWindow.this.leftArrow
-								.setVisibility(View.VISIBLE);
-					}
-					if (TabContainerWindow.this.horizontalScroll
-							.getScrollX() >= TabContainerWindow.this.tabStrip
-							.getWidth()
-							- TabContainerWindow.this.horizontalScroll
-									.getMeasuredWidth()) {
-						TabContainerWindow.this.rightArrow
-								.clearAnimation();
-						TabContainerWindow.this.rightArrow
-								.setVisibility(View.INVISIBLE);
-					} else {
-						TabContainerWindow.this.rightArrow
-								.startAnimation(TabContainerWindow.this.arrowAnimation);
-						TabContainerWindow.this.rightArrow
-								.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 		}, 200L);
